In ColumnAddTool, process mixes its sequence of steps with the bookkeeping that lets each column spec see the names chosen by earlier specs. This makes the order of work hard to follow. createColumns also fills its result by hand when it only maps definitions to columns. Make both simpler to read, while results, warnings, errors and the pull-back of a partly failed addition stay exactly the same.

process is meant to read as a short sequence: reject an empty request, work out the definitions, take the offline notice, create the columns. The second step breaks that flow. It declares a mutable names list in the body of process, then fills it from inside the map over arguments.columns, with a temporary lj that exists only so its name can be recorded before it is returned. The names list also stays in scope for the rest of process, although nothing after the map has any business with it.

I want to move that step into a private function, planColumns, which owns the list and returns the checked definitions. Its body stays a map, with also recording the name once buildColumnDefinition has returned. That keeps the one rule that matters here: a spec sees the names before it, never its own. The function takes the whole ColumnAddArguments rather than just the columns, because that type is already used in the signature of process and no further import is needed. A fold that carries both definitions and names would avoid the mutable list, but it would be harder to read than the code it replaces. The empty check stays in process, ahead of the planning, so an empty request still fails with the same message before any definition is built.

In createColumns, the forEach that adds to result, followed by a separate return, is a mapping written out by hand. mapTo(result) says the same thing in one expression. A plain map into a fresh list would look even shorter, but it would be wrong: the catch block needs the columns created before the failure, and a list private to map would be lost when createColumn throws. mapTo appends each column to the given list only after the lambda returns, so the comment about the failing column never reaching the list remains true.

Take two specs whose definitions are named id and label. Today the first buildColumnDefinition call receives an empty names list and the second receives one holding id; with planColumns both calls receive exactly that. If createColumn then succeeds for id and throws for label, result holds only the id column when the catch block starts, both with forEach and with mapTo. If both succeed, the returned list is id followed by label either way.

Callers should notice nothing. The registry constructs ColumnAddTool with two arguments, and neither the constructor nor process changes its signature. A test should pin down two things: that a later spec is resolved against the names chosen by earlier specs in request order, and that a creation failure on the second column pulls back the first and lets the original exception through. Checking that the returned columns keep the request order would cover the mapTo step as well.

@@ -34,15 +34,7 @@
                 .requireSchema(arguments.schema)
                 .requireTable(arguments.table)
         if (arguments.columns.isEmpty()) throw newToolError("Give at least one column to add in columns.")
-        // Resolve each spec on top of the actual columns plus the earlier specs.
-        val names = mutableListOf<String>()
-        val planned = arguments.columns.map {
-            val lj = buildColumnDefinition(table, it, names)
-            // Added only after its own definition is built, so each spec sees the names before it
-            // but never its own.
-            names.add(lj.name)
-            lj
-        }
+        val planned = planColumns(table, arguments)
         val note = offlineNoticeForUnits(c, toolContext, listOf(table))
         val created = createColumns(c, table, planned)
         goOffline(c)
@@ -50,6 +42,20 @@
         // When no spec yields a warning, the result carries null, not an empty list.
         val warnings = planned.flatMap { it.warnings }.ifEmpty { null }
         return ColumnAddResult(columns = columns, warnings = warnings, note = note)
+    }
+
+    /** Builds the column definitions in request order, resolving each spec on top of the actual
+     *  columns plus the earlier specs. */
+    private fun planColumns(
+        table: Table,
+        arguments: ColumnAddArguments,
+    ): List<CheckedColumn> {
+        val names = mutableListOf<String>()
+        return arguments.columns.map { spec ->
+            // The name is added only after its own definition is built, so each spec sees the
+            // names before it but never its own.
+            buildColumnDefinition(table, spec, names).also { names.add(it.name) }
+        }
     }
 
     /** Adds the columns, pulling back any addition already made this
@@ -61,8 +67,8 @@
     ): List<Column> {
         val result = mutableListOf<Column>()
         try {
-            list.forEach { lj -> result.add(createColumn(table, lj)) }
-            return result
+            // Collects into result, not a fresh list, so the catch block can see a partial outcome.
+            return list.mapTo(result) { createColumn(table, it) }
         } catch (e: Exception) {
             // Holds only the columns created before the throw; the failing one never reached the
             // list.
